When a scanned QR code is accepted but the token refresh after it fails, the log does not say why. The value the refresh gave is never written, the closing line shows our own result code as if it were the refresh response, and a missing result looks like any other failure. Make these failures diagnosable from the log, without changing the results callers receive.

The token refresh is the last step of the check, and its failure is the hardest one to trace. `verifyWebTone` gets an integer from `UpdateTokenTask`, treats anything other than 0 as failure, logs only "getWebTone failed" and returns `ResultCode.SERVER_ERROR`. The integer is lost there. `handleQrCodeRspInternal` then logs a line that begins with "handleQrCodeRspInternal end," whether the refresh worked or not, and prints the returned value under the label `webToneRspCode`. That value is already one of our own result codes, so the label points the reader at the wrong thing.

Take a refresh result of 7. Today the log holds "getWebTone failed" and then "handleQrCodeRspInternal end,webToneRspCode:1004", and 7 appears nowhere. If no integer comes back, the fallback of -1 applies and the two lines are exactly the same. With the new lines, 7 gives "verifyWebTone fail, token refresh rsp:7", followed by a line saying that the QR code is valid but the token refresh failed, with code 1004. The missing result gets a message of its own. In both cases the returned result is still `SERVER_ERROR` with the server URL as data.

The raw value has to be logged inside `verifyWebTone`, because that is the only place that has it. I could return the raw integer and map it in `handleQrCodeRspInternal`, but that spreads the mapping over two methods only to serve a log line. I also considered turning a missing refresh result into `RETRY_LATER`. That would change what the scan screen's callback receives from `verifyQrCodeAsync`, and nothing here shows that such a failure is temporary, so the outcome stays as it is and only the messages improve.

The -1 case needs careful wording. It is the fallback for a missing integer, but the refresh could in principle return -1 itself, and these lines cannot tell the two apart. The message therefore names both possibilities instead of claiming that no result arrived. I give the fallback a local name so that the call and the comparison cannot drift apart. It is a plain `int`, so comparing it with the `Integer` result unboxes and compares values, not references. The messages stay at info level like the ones beside them, and neither the scanned text nor the URL goes into them.

A test should pin the outcomes first: with an accepted code, refresh results of 0, 7 and none should give `SUCCESS`, `SERVER_ERROR` and `SERVER_ERROR`, each with the server URL as data. If the logger can be captured, it should also check that 7 appears in the failure message, that the missing result is worded differently, and that the "end" line is written only after a successful refresh. Anyone who searches logs for "getWebTone failed" or "webToneRspCode" will have to use the new wording, since both texts go away.

@@ -56,11 +56,17 @@
             return validCodeRes;
         }
 
-        int webToneRspCode = verifyWebTone();
-        Logger2.info(LOG_TAG, "handleQrCodeRspInternal end," + "webToneRspCode:" + webToneRspCode);
+        // This is already a ResultCode; verifyWebTone logs the value the refresh itself gave.
+        int tokenResCode = verifyWebTone();
+        if (tokenResCode != ResultCode.SUCCESS) {
+            Logger2.info(LOG_TAG, "handleQrCodeRspInternal fail, QRCode valid but token refresh failed, code:"
+                         + tokenResCode);
+        } else {
+            Logger2.info(LOG_TAG, "handleQrCodeRspInternal end, QRCode valid and token refreshed.");
+        }
         // The data stays the server URL even when the refresh fails: a refresh result of 7 gives
         // SERVER_ERROR with the URL as data.
-        return newResult(webToneRspCode, validCodeRes.getData());
+        return newResult(tokenResCode, validCodeRes.getData());
     }
 
     private static CommonResult<String> verifyQrCodeFromServer(String qrCode){
@@ -95,12 +101,20 @@
     }
 
     private static int verifyWebTone() {
-        // A missing integer result falls back to -1, so it counts as a failure like any other
-        // non-zero value.
-        Integer rsp = CallResults.getIntegerResult(UpdateTokenTask.refreshTokenType2().awaitResult(), -1);
+        // A missing integer result falls back to this value, so it counts as a failure like any
+        // other non-zero value.
+        final int noResult = -1;
+        Integer rsp = CallResults.getIntegerResult(UpdateTokenTask.refreshTokenType2().awaitResult(), noResult);
 
         if (0 != rsp) {
-            Logger2.info(LOG_TAG, "getWebTone failed");
+            // The caller only sees SERVER_ERROR, so the cause has to be logged here.
+            if (noResult == rsp) {
+                // The refresh could also have returned this value itself; the two look the same.
+                Logger2.info(LOG_TAG, "verifyWebTone fail, token refresh gave no result or returned "
+                             + noResult);
+            } else {
+                Logger2.info(LOG_TAG, "verifyWebTone fail, token refresh rsp:" + rsp);
+            }
             return ResultCode.SERVER_ERROR;
         }
         Logger2.info(LOG_TAG, "verifyWebTone update ok.");
